ImageMessageAdapter picks a row layout from the number of images, but binding a row works that choice out again from the current count. A holder created while the list had three images, then bound once it has four, fails with a ClassCastException. The view type lookup also treats the position just past the last item as a real row, so even an empty list reports a layout type for position 0.

Binding should always suit the layout the holder really has, and positions at or beyond the item count should return -1. Layouts for valid positions must stay as they are.

The layout of a row depends on the size of the list and not on the item. One image means the 3pic layout, four mean the 6pic layout, and any other count means the 9pic layout. That makes the view type a value that changes for every position at once whenever the count crosses one of those boundaries. A holder does not change in the same way, because its binding is fixed when the holder is created.

onBindViewHolder ignores this difference. It takes the binding from the holder, but it decides what to cast that binding to by calling getViewType(position), which reads the item count at bind time. The cast is therefore correct only while the count still leads to the type the holder was created with, and the comment above it admits as much. ChatFooterView calls submitList on this adapter, so the count can change while one adapter instance is alive.

Take a holder created while the list has 3 images. Its type is 3 and it holds a RowImageMessage9picBinding. If it is bound at position 0 when the list has 4 images, getViewType(0) returns 2, the second branch runs, and the cast to RowImageMessage6picBinding throws a ClassCastException. With the new code the binding is neither a 3pic nor a 6pic binding, so the else branch runs and the image loads into imgTwoImage1 of the 9pic layout, which is the layout the holder really has.

RecyclerView normally compares view types before it reuses a holder, so in ordinary use the mismatch is probably rare. I still do not want the bind step to depend on that. The holder already carries the answer, and deriving it a second time from mutable state can only agree with the holder or be wrong.

The second fault is in getViewType itself. Its test is position <= itemSize, while valid positions end at itemSize - 1. With 4 items, position 4 returns 2 although no such row exists, and with 0 items, position 0 returns 3. With a strict comparison both calls return -1, and positions 0 to 3 of the four-item list still return 2. This belongs with the first fault, because in both cases the adapter gives a layout answer that does not match a row that exists. A negative position still passes the test as it does today; I am only correcting the upper bound.

For the bind step I considered switching on the holder's stored itemViewType instead of calling getViewType. That would remove the dependence on the count, but it would keep the numeric codes and the unchecked casts side by side, and the two would still have to be kept in step by hand. Checking the class of the binding is more direct: the check and the cast become one operation, and Kotlin smart-casts the local binding inside each is branch. The type codes then matter only for choosing what to inflate.

I keep an explicit cast to RowImageMessage9picBinding in the else branch instead of adding a third is check. A when statement with only is checks would silently skip a binding it does not recognise and leave the row without an image. With the cast, a binding of some other class fails loudly, as it does in the present else branch. Each branch calls loadImage on its own image view, so I do not have to assume that the image views share a type. The bare calls to getLayoutPosition() and getItemCount() in the branches have results that nobody uses, so they go away with the blocks that contain them. The null check on the item and the executePendingBindings() call around this code stay in place.

Some comments become false and have to follow the code. The header says that binding works out the type again, the KDoc of getViewType explains the <= test, and the comment in the bind step warns about the cast. The KDoc of onCreateViewHolder should also say that binding now depends on the class of the binding, since anyone who adds a layout there needs a matching branch. What this does not do is move an existing holder to another layout when the count changes; that remains a matter of the view type and of RecyclerView asking for a new holder.

A test should create a holder for type 3, submit four images and bind position 0, expecting no exception and a load into the 9pic image view. The reverse, a type 2 holder bound with three images in the list, should load into the 6pic image view. For getViewType, the useful cases are lists of 0, 1, 3 and 4 items, each checked at the last valid position where there is one and at the position equal to the count, which must return -1.

@@ -2,8 +2,8 @@
  * Binds image strings into message rows. The layout depends on how many images the list holds, not
  * on which row is shown: one image uses the 3pic layout, four use the 6pic layout, and any other
  * count uses the 9pic layout. onCreateViewHolder inflates the binding for the view type.
- * onBindViewHolder works out the same type again to cast that binding back, then loads the item
- * into that layout's first image view.
+ * onBindViewHolder goes by the class of the binding the holder was created with, not by the current
+ * item count, and loads the item into that layout's first image view.
  */
 package unnamed
 
@@ -16,11 +16,12 @@
 class ImageMessageAdapter : BindingListAdapter<String>(null, ImageDiffCallback()) {
     /**
      * Example: with 4 items, every position from 0 to 3 returns 2; with 3 items, every position
-     * returns 3. Because the test is <=, -1 is returned only for a position above the item count.
+     * from 0 to 2 returns 3. A position equal to or above the item count has no row and returns
+     * -1, so an empty list returns -1 for position 0.
      */
     override fun getViewType(position: Int): Int {
         val itemSize = getItemCount()
-        return if (position <= itemSize) {
+        return if (position < itemSize) {
             when (itemSize) {
                 1 -> 1
                 4 -> 2
@@ -35,31 +36,15 @@
         val viewHolder = holder as BaseViewHolder2
         val item = getItem(position)
         if (item != null) {
-            // The cast below matches the holder only if the item count still gives the type the
-            // holder was created with.
-            val viewType = getViewType(position)
+            // The item count may have changed since the holder was created, so the binding itself,
+            // not getViewType, tells which layout this row has.
             val binding = viewHolder.binding
-            when (viewType) {
-                1 -> {
-                    val rowBinding = binding as RowImageMessage3picBinding
-                    viewHolder.getLayoutPosition()
-                    getItemCount()
-                    val imageView = rowBinding.imgOneImage
-                    imageView.loadImage(item)
-                }
-                2 -> {
-                    val rowBinding = binding as RowImageMessage6picBinding
-                    viewHolder.getLayoutPosition()
-                    getItemCount()
-                    val imageView = rowBinding.imgTwoImage1
-                    imageView.loadImage(item)
-                }
+            when (binding) {
+                is RowImageMessage3picBinding -> binding.imgOneImage.loadImage(item)
+                is RowImageMessage6picBinding -> binding.imgTwoImage1.loadImage(item)
                 else -> {
                     val rowBinding = binding as RowImageMessage9picBinding
-                    viewHolder.getLayoutPosition()
-                    getItemCount()
-                    val imageView = rowBinding.imgTwoImage1
-                    imageView.loadImage(item)
+                    rowBinding.imgTwoImage1.loadImage(item)
                 }
             }
             // Runs the pending data-binding work right away, not on the next frame, so the row is
@@ -69,7 +54,8 @@
     }
 
     /**
-     * Type 3 and any other value, -1 included, inflate the 9pic layout.
+     * Type 3 and any other value, -1 included, inflate the 9pic layout. onBindViewHolder chooses
+     * the image view by the class of this binding, so a new layout needs a branch there too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
